The destination map fits the camera around all city markers once, when the map first loads. After the user pans or zooms in to look at one city, the only way to see every destination again is to pinch and drag back by hand, which is awkward when the cities are far apart. Add an action bar action, labelled "Show All", that brings every city marker back into view in one tap, framed the same way as the first view. It should only appear when there are markers to show.

Today makerAdd builds a LatLngBounds.Builder over every city position and turns it into a local final `bounds`. It then registers an OnMapLoadedCallback that calls moveCamera with newLatLngBounds(bounds, 15). That callback runs once, when the map has loaded. Once it has run, the bounds survive only inside that closure, and nothing else in the activity can reach them. The action bar has only the home item, which finishes the screen. So once the user has moved the camera there is no single action that brings back the overview.

The fix rests on the screen's own job, which is picking one destination out of several cities. Looking closely at one city's info window and then wanting to compare it with the others is the normal flow here. A way to reframe all markers fits that directly.

To do that I need the bounds to outlive makerAdd. I will keep them in a field, `cityBounds`, assigned right after builder.build() returns. I could rebuild the bounds from the keys of markerData on demand. But builder.include already received every position once, so recomputing them adds work for no gain. Storing the result is simpler.

The 15 pixels of padding appears as a bare literal in onMapLoaded. The new action should frame the cities exactly like the first view, so I will pull the value into a constant, BOUNDS_PADDING, and use it in both places. The comment above setOnMapLoadedCallback says "15 is the padding in pixels around the bounds". That comment has to change to refer to the constant, or it would describe a literal that is no longer there.

For the action itself I will add the item in onCreateOptionsMenu with menu.add, using an id constant MENU_SHOW_ALL, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when possible. Another route would be a menu XML resource with a string resource for the title. But this activity builds its action bar entirely in code in actionbarInit, and the file already uses literal user texts in its Toasts, such as "No Location". A code-built item with a literal "Show All" title keeps the change inside this class. The id 1 cannot clash with android.R.id.home, which is a framework resource id, so both cases can sit in the existing switch in onOptionsItemSelected.

The item should appear only when there is something to show. If the "city" array is empty, builder.build() throws IllegalStateException before cityBounds is assigned, and the catch in onCreate logs it. If Data is null, createMarker shows "No Location" and never reaches makerAdd. In both cases cityBounds stays null. So onCreateOptionsMenu adds the item only when cityBounds is non-null. The menu may already have been created by the time makerAdd finishes, so I call invalidateOptionsMenu() right after assigning the field, which makes the framework ask for the menu again. The activity already relies on getActionBar, so the API level that provides invalidateOptionsMenu is already assumed.

When selected, the action calls a small showAllCities method. It calls map.animateCamera with newLatLngBounds(cityBounds, BOUNDS_PADDING), so the move back is visible rather than a jump. newLatLngBounds without explicit dimensions throws if the map view has not been laid out. That is why the first fit waits for onMapLoaded. A menu tap can only happen on a visible, laid-out screen, so calling it directly from the menu handler is safe. As a defensive fallback, if map or cityBounds is somehow null when the item is chosen, the method shows the existing "No Location" toast and returns instead of throwing. That should not happen given how the menu is gated.

Take two cities, one at latitude 10, longitude 20 and another at latitude 12, longitude 24. Under the present lines the map loads, moveCamera frames the box from 10,20 to 12,24 with 15 pixels of padding, and that is the last automatic fit. If the user zooms into the first city, the second falls off screen until they zoom out by hand. Under the new lines the first frame is the same, since the padding is still 15 through the constant. The action bar now also carries "Show All", and tapping it animates back to that same 10–12 by 20–24 box.

With an empty "city" array, the present code throws from build(), no camera callback is set, and the screen opens with no markers. After the change the same happens, because the exception still escapes to onCreate. cityBounds remains null, so no "Show All" item is offered, and the user never sees an action that would do nothing.

Several things stay as they are. The marker creation, the snippet rule for total_hotels, the info window listener with its broadcast and navigation, and the home item's finish() are all untouched. A city whose coordinates fell back to 0.0 is still included in the bounds, as the existing comment in the loop says, so "Show All" frames it too. That matches the first view exactly, which is the point. initilizeMap still runs makerAdd only once, so cityBounds is assigned only once per activity instance.

A test should check several things. No "Show All" item exists when Data is null or the city array is empty. The item exists after markers are built from a non-empty array. Selecting it asks the map for a camera update built from the stored bounds with the same padding as the initial fit. The home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,6 +48,16 @@
 	 * the exact city object behind a tapped marker.
 	 */
 	HashMap<Marker, Object> markerData = new HashMap<Marker, Object>();
+	/**
+	 * Bounds of every city marker, kept after makerAdd so the "Show All" action can bring all
+	 * destinations back into view after the user has panned or zoomed away. Stays null when no
+	 * marker could be placed.
+	 */
+	LatLngBounds cityBounds;
+	/** Menu id of the action that fits the camera to cityBounds again. */
+	private static final int MENU_SHOW_ALL = 1;
+	/** Padding in pixels left around the bounds whenever the camera is fitted to them. */
+	private static final int BOUNDS_PADDING = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,14 +220,17 @@
 		// LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so an
 		// empty city array ends here and is caught in onCreate.
 		final LatLngBounds bounds = builder.build();
-
-		// newLatLngBounds needs the map view's size, so the fit waits until the map has loaded; 15
-		// is the padding in pixels around the bounds.
+		// Keep the bounds for the "Show All" action and rebuild the menu so the action appears.
+		cityBounds = bounds;
+		invalidateOptionsMenu();
+
+		// newLatLngBounds needs the map view's size, so the fit waits until the map has loaded;
+		// BOUNDS_PADDING is the padding in pixels around the bounds.
 		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
 			@Override
 			public void onMapLoaded() {
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
 			}
 		});
 
@@ -265,12 +279,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The action is only offered once the markers and their bounds exist; makerAdd
+		// invalidates the menu after building them.
+		if (cityBounds != null) {
+			MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+			showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Moves the camera back so every city marker is visible, framed like the first view. The map
+	 * is laid out by the time a menu item can be tapped, so newLatLngBounds can be used directly.
+	 */
+	private void showAllCities() {
+		if (map == null || cityBounds == null) {
+			Toast.makeText(getApplicationContext(), "No Location",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(cityBounds, BOUNDS_PADDING));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			finish();
 			return true;
+
+		case MENU_SHOW_ALL:
+			showAllCities();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
